The SFTP listings show the "." and ".." entries that the server usually returns for the directory itself and its parent. Both appear in the opened directory and in the browsed ones, as ordinary directory rows with "--" for the size. Users see entries that are not real contents, and they can pick them for actions like delete, which then sends the server a request about the directory itself. The listings should show only real entries, in the same form and order as today. A delete request naming "." or ".." should be refused with the usual delete failure instead of reaching the server.

Both listing endpoints, continueSFTP and openServicePath, take the ArrayList of ChannelSftp.LsEntry that continueSFTPService.listFiles returns. They turn every element into an FTPSFTPDto, with no exceptions. On most SFTP servers a directory listing includes "." and "..", so both of those become rows. Because their attributes describe directories, each gets "--" as its size, its permission string, the formatted mtime and setDirectory(true). To the client they look like two ordinary subdirectories sitting at the top of every folder.

That is the weakness I want to fix. The rows are not contents of the directory, but the rest of the controller treats them as names of entries in it. deleteFile takes a name and a path, adds a trailing slash to any path other than "/", and passes both straight to continueSFTPService.delete. A request with name ".." and path "/data" therefore asks the server to delete "..", relative to "/data/". Whatever the service does with that, it is never a request about a file the user meant to remove. How the client builds a path when someone opens the "." row still has to be checked. It probably just re-lists the same folder or ends up with a path that has "/." in it.

So the goal has two parts. The two listings should leave out exactly the names "." and "..", and deleteFile should refuse those two names before they reach the service. Every other entry must come out exactly as it does today: same name, same jurisdiction text, same size string, same time format, same directory flag and same order.

The two loops are nearly identical already, differing only in their comments and one stray blank line. If I put the same skip into each loop separately, there would be two copies of the rule to keep in step, and they would drift the way the comments already have. I prefer to move the mapping into one private method that takes the LsEntry list and returns the DTO list, skipping the two dot names. Both endpoints then return ResponseVO.success with that method's result. The explanatory comments from continueSFTP's loop move with the code, because they describe the mapping and not the endpoint. The duplicated SimpleDateFormat and list declarations at the top of both methods go away, because nothing in those methods uses them any more.

I also considered filtering inside continueSFTPService.listFiles. I decide against it. The service probably has other callers that expect the raw listing, and this controller is the layer that decides what the browser shows. Filtering here leaves the service contract alone.

The SimpleDateFormat stays a local created on every call of the new method and does not become a field. The controller is a singleton shared by all requests, and SimpleDateFormat is not thread-safe, so one instance per call keeps the current behaviour under concurrent requests. The BigDecimal size arithmetic stays as it is: dividing by 1024 twice always terminates, and the ROUND_CEILING to two places is unchanged.

The filter is an exact equality test on "." and "..". A prefix test would be wrong, because names like ".bashrc", ".hidden" or "..." are real entries and must still appear. I use equals on the literal, so a null filename would fall through to the existing mapping just as it does now, not fail in the filter. The skip happens before an FTPSFTPDto is created, so the skipped entries cost nothing.

In continueSFTP the order stays the same: login, then listFiles, then the four connection fields are saved, then the conversion runs. The comment on the failure path still holds, since the fields change only after listFiles returns. The whole body is still inside the same try, so any exception from the conversion still produces "连接失败,请检查配置信息". In openServicePath a failure still produces "进入下一级目录失败". upload and deleteFile keep going through openServicePath for their fresh listing, so they get the filtered listing automatically.

In deleteFile the guard comes before the flag logic and returns ResponseVO.fail("删除文件失败"). That is the same text the method already returns when the service reports false, so the client needs no new handling. I choose to refuse instead of silently succeeding, because nothing was deleted and the caller should see that. No re-listing happens in that case, which matches the existing path for a false flag. The path-slash handling for "/" and other paths is unchanged for every other name.

An example with values: say "/data" holds ".", ".." and "a.txt" of 2048 bytes. Under the present lines continueSFTP answers with three DTOs. "." and ".." both have fileSize "--" and directory true. "a.txt" has fileSize "0.01MB", because 2048/1024/1024 is 0.001953125 and rounding up to two places gives 0.01. Under the new lines the answer has one DTO, "a.txt", with exactly those values. If the folder also holds ".env", that entry is listed both before and after.

A second example: deleteFile with name ".." and path "/data". Today it calls continueSFTPService.delete("/data/", "..") and returns either the failure text or a re-listing, depending on what the server and service do. With the change it returns the fail response "删除文件失败" straight away and the service is never called. A delete of ".hidden" in "/data" still calls delete("/data/", ".hidden") as before.

The class header comment says every listing entry becomes an FTPSFTPDto. After the change that is no longer true, so I reword it to exclude "." and ".." and to mention that deleteFile refuses those names. The inline comments in the shared method stay true, since they talk about the name being used as returned, the permission source, the directory size marker and the mtime cast, none of which changes.

download and upload stay as they are. The listing no longer offers the dot rows for download, and upload uses the multipart file's own name. Hardening those endpoints against hand-made requests would be a separate concern from what the browser is shown and what delete acts on.

A test should stub listFiles to return entries named ".", "..", "a.txt", ".env" and "..." and check that both continueSFTP and openServicePath return exactly the last three, in that order, with the same size, permission, time and directory values as before. A second test should call deleteFile with "." and with "..", check that the result is the failure response and that delete was never invoked. A third should confirm that a dotted but real name such as ".env" still reaches delete with the slash-terminated path and comes back with a re-listing.

@@ -2,9 +2,10 @@
  * Serves HTTP endpoints to browse, upload to, download from and delete on an SFTP server through
  * one shared ContinueSFTPService. continueSFTP logs in, lists a directory and saves the connection
  * details in instance fields. openServicePath, upload, download and deleteFile then work on that
- * session until closeContinue logs out. Each listing entry becomes an FTPSFTPDto with its name,
- * permission string, size in MB, modification time and a directory flag, and upload and delete
- * answer with a fresh listing of the same path.
+ * session until closeContinue logs out. Each listing entry other than '.' and '..' becomes an
+ * FTPSFTPDto with its name, permission string, size in MB, modification time and a directory
+ * flag, and upload and delete answer with a fresh listing of the same path. deleteFile refuses
+ * the names '.' and '..'.
  */
 package com.evravex.ipfcst.ftpsftp.controller;
 
@@ -72,8 +73,6 @@
     @PostMapping("/continueSFTP")
     public ResponseVO continueSFTP(@RequestBody FTPSFTPDto ftpsftpDtos) throws IOException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<FTPSFTPDto> FTPSFTPDtoList = new ArrayList<>();
         try {
             // A bad port, a failed login or a failed listing all give the same failure message.
             // The saved fields change only after listFiles returns.
@@ -86,41 +85,7 @@
             this.uploadUserName = ftpsftpDtos.getUploadUserName();
             this.uploadPassword = ftpsftpDtos.getUploadPassword();
 
-            for (int i = 0; i < ftpFileArr.size(); i++) {
-                FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
-                // Unlike the FTP listing, the name is used exactly as the SFTP entry returns it.
-                String name = ftpFileArr.get(i).getFilename();
-
-                SftpATTRS attrs = ftpFileArr.get(i).getAttrs();
-
-                BigDecimal fileSize = new BigDecimal(attrs.getSize());
-
-                String fileSizes = fileSize.divide(new BigDecimal(1024)).
-                        divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_CEILING).toString();
-
-                ftpsftpDto.setName(name);
-                // The permission text comes from the entry's attributes, so it does not depend on
-                // how a raw listing line is laid out.
-                ftpsftpDto.setJurisdiction(attrs.getPermissionsString());
-
-                // Only directories show '--'. Every other entry type, links included, shows the
-                // attribute size.
-                if(attrs.isDir()){
-                    ftpsftpDto.setFileSize("--");
-                }else {
-                    ftpsftpDto.setFileSize(fileSizes + "MB");
-                }
-
-                // mtime is in seconds. It is cast to long before multiplying, because in int a
-                // value such as 1,700,000,000 times 1000 would pass 2,147,483,647 and wrap.
-                Long time = ((long) attrs.getMTime()) * 1000;
-                // The milliseconds are formatted in the JVM default zone with no extra offset.
-                ftpsftpDto.setLastModified(sdf.format(time));
-                ftpsftpDto.setDirectory(attrs.isDir());
-                FTPSFTPDtoList.add(ftpsftpDto);
-            }
-
-            return ResponseVO.success(FTPSFTPDtoList);
+            return ResponseVO.success(toDtoList(ftpFileArr));
         } catch (Exception e){
             return ResponseVO.fail("连接失败,请检查配置信息");
         }
@@ -133,40 +98,11 @@
     @PostMapping("/openServicePath")
     public ResponseVO openServicePath(@RequestBody FTPSFTPDto ftpsftpDtos) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<FTPSFTPDto> FTPSFTPDtoList = new ArrayList<>();
         try {
 
             ArrayList<ChannelSftp.LsEntry> ftpFileArr =  continueSFTPService.listFiles(ftpsftpDtos.getServicePath());
 
-            for (int i = 0; i < ftpFileArr.size(); i++) {
-                FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
-                String name = ftpFileArr.get(i).getFilename();
-
-                SftpATTRS attrs = ftpFileArr.get(i).getAttrs();
-
-                BigDecimal fileSize = new BigDecimal(attrs.getSize());
-
-                String fileSizes = fileSize.divide(new BigDecimal(1024)).
-                        divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_CEILING).toString();
-
-                ftpsftpDto.setName(name);
-                ftpsftpDto.setJurisdiction(attrs.getPermissionsString());
-
-                if(attrs.isDir()){
-                    ftpsftpDto.setFileSize("--");
-                }else {
-                    ftpsftpDto.setFileSize(fileSizes + "MB");
-                }
-
-                Long time = ((long) attrs.getMTime()) * 1000;
-                ftpsftpDto.setLastModified(sdf.format(time));
-                ftpsftpDto.setDirectory(attrs.isDir());
-                FTPSFTPDtoList.add(ftpsftpDto);
-
-            }
-
-            return ResponseVO.success(FTPSFTPDtoList);
+            return ResponseVO.success(toDtoList(ftpFileArr));
 
         } catch (Exception e){
             return ResponseVO.fail("进入下一级目录失败");
@@ -255,6 +191,11 @@
     public ResponseVO deleteFile(@RequestParam("name") String  name,@RequestParam("path") String  path){
         //这里要将字符串对应路径的文件删除才行，然后再重新显示一下。
         try {
+            // '.' and '..' name the directory itself and its parent, not a file in it. They are no
+            // longer listed, and a request naming them is refused before it reaches the server.
+            if (isDotEntry(name)) {
+                return ResponseVO.fail("删除文件失败");
+            }
             Boolean flag = false;
             // Hands the service a directory ending in one slash: '/' stays as it is and '/data'
             // becomes '/data/'.
@@ -282,4 +223,63 @@
         }
     }
 
+    /**
+     * Turns an SFTP listing into the entries shown to the client, in the order the listing gives.
+     * The '.' and '..' entries that the server returns for the directory itself and its parent
+     * are skipped, so neither listing offers them for opening, download or delete.
+     */
+    private List<FTPSFTPDto> toDtoList(List<ChannelSftp.LsEntry> ftpFileArr) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between the
+        // concurrent requests this singleton controller serves.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<FTPSFTPDto> FTPSFTPDtoList = new ArrayList<>();
+
+        for (int i = 0; i < ftpFileArr.size(); i++) {
+            // Unlike the FTP listing, the name is used exactly as the SFTP entry returns it.
+            String name = ftpFileArr.get(i).getFilename();
+            if (isDotEntry(name)) {
+                continue;
+            }
+            FTPSFTPDto ftpsftpDto = new FTPSFTPDto();
+
+            SftpATTRS attrs = ftpFileArr.get(i).getAttrs();
+
+            BigDecimal fileSize = new BigDecimal(attrs.getSize());
+
+            String fileSizes = fileSize.divide(new BigDecimal(1024)).
+                    divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_CEILING).toString();
+
+            ftpsftpDto.setName(name);
+            // The permission text comes from the entry's attributes, so it does not depend on
+            // how a raw listing line is laid out.
+            ftpsftpDto.setJurisdiction(attrs.getPermissionsString());
+
+            // Only directories show '--'. Every other entry type, links included, shows the
+            // attribute size.
+            if(attrs.isDir()){
+                ftpsftpDto.setFileSize("--");
+            }else {
+                ftpsftpDto.setFileSize(fileSizes + "MB");
+            }
+
+            // mtime is in seconds. It is cast to long before multiplying, because in int a
+            // value such as 1,700,000,000 times 1000 would pass 2,147,483,647 and wrap.
+            Long time = ((long) attrs.getMTime()) * 1000;
+            // The milliseconds are formatted in the JVM default zone with no extra offset.
+            ftpsftpDto.setLastModified(sdf.format(time));
+            ftpsftpDto.setDirectory(attrs.isDir());
+            FTPSFTPDtoList.add(ftpsftpDto);
+        }
+
+        return FTPSFTPDtoList;
+    }
+
+    /**
+     * True only for exactly '.' or '..'. Names that merely start with a dot, such as '.env' or
+     * '...', are real entries.
+     */
+    private static boolean isDotEntry(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
 }
